The custom-mode tests wait on the controller's last custom mode, but a wait can be satisfied by a mode that was sent earlier. Only the tap on a saved row clears that state first. The waits after the colour picker, the jump radio and the speed key can pass without those actions sending anything, provided the byte already holds the expected value. Every wait should prove that the action just taken produced a fresh send to the selected controller. The edit test should also confirm that its preview reaches only that controller.

The helper `sent(at, v)` polls until `c.customMode` is non-null and the byte at `at`, read unsigned, equals `v`. It does not care when that mode arrived. In `createSaveListApply` the actions come one after another: confirm the colour picker, click `jumpRadio`, press DPAD right on `speedBar`. After each one the test calls `sent` on a different byte. Each wait looks at whatever mode the controller last stored, and that is usually the mode sent by the step before.

That leaves a real gap. Suppose the mode sent after the picker already has `ColorOrder.JUMP` at byte 50, for instance because the editor starts in that mode type. Then `sent(50, ColorOrder.JUMP)` returns at once, even if clicking `jumpRadio` never sends a preview. The same holds for `sent(49, 17)` if byte 49 already reads 17 before the key press. The first wait, `sent(1, 0)`, has the same weakness whenever a mode with byte 1 at 0 is already stored on the controller. The test would go green while the preview wiring it claims to check is broken.

The test already knows the cure for one case. Before tapping row 0 of the list it sets `c.customMode = null`, and the comment says this makes the next wait prove the tap sent the mode again. That is the right idea, but it lives in one place by hand, and the earlier waits were written without it. The clean fix is to make freshness part of the helper rather than repeat the clearing before every wait.

So `sent` takes the action to perform along with the byte position and the value. It sets `c.customMode` to null, runs the action, and then polls as it does today. A `Runnable` is enough, because every action here is a plain view call: `performClick`, `onKeyDown` or `performItemClick`. All three return a boolean, and an expression lambda simply discards it. The locals `d` and `e` are never reassigned and so can be captured, and `lc` is a field. Clearing has to happen before the action and inside the helper. If a caller cleared after the action, a fast reply could arrive first and then be wiped, and the wait would hang.

I also considered comparing a snapshot of the whole array before and after the action. That would catch an action that sent nothing, which is fine. But it would fail spuriously whenever two consecutive sends legitimately share content, and it says nothing more than clearing does. Counting entries in `c.received` is another option. It relies on the raw log format, though, and the mode array is what every other check already reads. Clearing matches the pattern the test already uses.

With the helper reshaped, the three editor waits and the row tap all go through it. The manual `c.customMode = null` before the row tap goes away, and its comment is reworded to say that `sent` does the clearing. The final string check still reads the last entry of `c.received` right after the row-tap wait, so it still inspects the mode that tap produced. The header comment describes `sent` as polling for one byte of the last custom mode, and it says the final check proves `o` got nothing. Both sentences need updating: `sent` now clears, acts and then polls, and each test ends with that check on `o`.

`editDelete` has the matching hole from the other side. Clicking `strobeRadio` in the editor is never checked for a send at all. Judging by how `jumpRadio` previews in the other test, it probably sends a mode with `ColorOrder.STROBE` at byte 50 to `c`, so routing that click through `sent` proves the preview fires for an edited mode too. That test also never asserts anything about `o`. It opens the list with both controllers present and only the first selected, so it should end with the same `assertNull(o.customMode)` as the first test. That confirms the edit preview stayed on the selected controller.

Here is an example of the difference. Suppose the picker send stores a mode with byte 50 equal to `ColorOrder.JUMP` and the radio click sends nothing. Today `sent(50, ColorOrder.JUMP)` returns on its first poll. With the change, `c.customMode` is null after clearing, the click sends nothing, and the wait keeps failing until `waitFor` gives up. Now take a working editor where the key press sends a mode with byte 49 equal to 17. Both versions pass, and the new one additionally knows that the 17 came from the key press.

One edge case is a send still in flight from the previous action when `sent` clears the field. It could land after the clear and satisfy the next wait. Each previous wait only returns once its own send has arrived, though, and every action here produces one send. So nothing earlier should still be pending, and the order stays sound.

No other check is loosened. The saved name in row 0, the 158-character hex string, the mode count, the stored type, speed, step count and step colour in `editDelete`, and the zero-sum check after delete all stay as they are. The tests now pin down that every action they wait on in the editor and the list triggers its own send to the selected controller, and that the unselected controller receives nothing in either flow.

@@ -1,9 +1,11 @@
 /*
  * Walks custom modes through the RGB screen with two controllers on the network but only the first
- * one selected. Every wait therefore reads c, and the final check proves o got nothing. open
- * reaches the mode list, and editor opens the editor from the intent the list just started. sent
- * polls until one byte of the controller's last custom mode has the given value. The list's
- * ActivityController is kept in lc so the test can cycle that activity's lifecycle after saving.
+ * one selected. Every wait therefore reads c, and the final check of each test proves o got
+ * nothing. open reaches the mode list, and editor opens the editor from the intent the list just
+ * started. sent clears the controller's last custom mode, performs one action and then polls until
+ * one byte of the mode that action sent has the given value, so a value left over from an earlier
+ * send can never satisfy the wait. The list's ActivityController is kept in lc so the test can
+ * cycle that activity's lifecycle after saving.
  */
 package com.Welrerio.LEDWifiMagicColor;
 
@@ -49,7 +51,11 @@
         return Robolectric.buildActivity(CustomEditModeActivity.class, i).setup().get();
     }
 
-    void sent(int at, int v) throws Exception {
+    void sent(Runnable act, int at, int v) throws Exception {
+        // Clearing before the action means only a mode sent by act can end the wait; clearing
+        // afterwards could wipe a reply that had already arrived.
+        c.customMode = null;
+        act.run();
         // & 255 reads the byte unsigned, so values above 127 compare correctly.
         waitFor(() -> c.customMode != null && (c.customMode[at] & 255) == v);
     }
@@ -62,12 +68,12 @@
         // byte 1 of the sent mode 0.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ((SeekBar) d.findViewById(R.id.colorPickerBrightness)).setProgress(0);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        sent(1, 0);
-        e.jumpRadio.performClick();
-        sent(50, ColorOrder.JUMP);
-        e.speedBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(0, KeyEvent.KEYCODE_DPAD_RIGHT));
-        sent(49, 17);
+        sent(() -> d.getButton(AlertDialog.BUTTON_POSITIVE).performClick(), 1, 0);
+        // Each of the next waits starts from a cleared mode, so a byte the previous send already
+        // carried cannot stand in for a preview the action failed to send.
+        sent(() -> e.jumpRadio.performClick(), 50, ColorOrder.JUMP);
+        sent(() -> e.speedBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
+                new KeyEvent(0, KeyEvent.KEYCODE_DPAD_RIGHT)), 49, 17);
         e.nameEdit.setText("Party");
         e.saveButton.performClick();
         assertTrue(e.isFinishing());
@@ -76,10 +82,8 @@
         lc.pause().stop().restart().resume();
         TextView row = lc.get().adapter.getView(0, null, lc.get().listView).findViewById(R.id.tvModeName);
         assertEquals("Party", row.getText().toString());
-        // Clearing customMode makes the next wait prove that tapping the row sent the mode again.
-        c.customMode = null;
-        lc.get().listView.performItemClick(null, 0, 0);
-        sent(50, ColorOrder.JUMP);
+        // sent clears customMode first, so this wait proves that tapping the row sent the mode again.
+        sent(() -> lc.get().listView.performItemClick(null, 0, 0), 50, ColorOrder.JUMP);
         String s = c.received.get(c.received.size() - 1);
         // 158 characters of space-separated hex pairs are 53 bytes (3 × 53 − 1). The last four are
         // therefore bytes 49 to 52, and the leading 11 is the speed byte 17 checked above.
@@ -104,7 +108,8 @@
         assertEquals(4, e.speedBar.getProgress());
         assertTrue(e.jumpRadio.isChecked());
         assertEquals(0xFF0000FF, e.colorView.getColors()[0]);
-        e.strobeRadio.performClick();
+        // Switching the edited mode to strobe previews it on the selected controller.
+        sent(() -> e.strobeRadio.performClick(), 50, ColorOrder.STROBE);
         e.saveButton.performClick();
         // Saving an edited mode keeps one mode rather than adding a copy. It keeps speed 5, and
         // the stored mode has 16 steps with the chosen colour still at step 1.
@@ -118,5 +123,6 @@
         // When neither count is negative, a sum of 0 requires both to be 0: the store and the list
         // have both lost the mode.
         assertEquals(0, ColorOrder.getModeCount(a) + l.adapter.getCount());
+        assertNull(o.customMode);
     }
 }
